The adapter tests repeat the same plumbing in several places. Each cloud row is checked by reaching into its views with the same cast, lookup, text and shadow expressions twice. The cloud entries are built one setter at a time. The detached parent layout is created inline in three places. That makes the test hard to scan and easy to get subtly wrong when a row is added. Tidy it so each test states only what is specific to it. Every check must still be made exactly as strictly as today: same texts, same icon resources, same click target.

The first test builds two CloudMetaData entries line by line and inflates a row for each through getView. It then makes four assertions. Two read the label through a cast to TextView, a findViewById on R.id.list_item, getText and toString. Two read the icon through a cast to ImageView, getDrawable, shadowOf and getCreatedFromResId. The only things that differ between the folder row and the file row are the row, the expected name and the expected drawable id. The rest is the same long expression written twice. A third row for some other kind of entry would mean copying it again. Each line is long enough that a wrong id in one of them would be easy to miss.

The detached parent is also repeated: new FrameLayout(BPrint.context) appears in both getView calls and again inside row(). In the settings test the title text is read with the same getText().toString() pattern as the cloud label.

I want each test body to read as a list of expectations. For the cloud rows the natural unit is "this row shows this name with this icon", so I give that a single assertion helper, assertCloudRow. It takes the row, the name and the drawable resource id. It still makes both assertEquals calls, so nothing is loosened. The text lookup is a small textOf(row, id) helper. The cloud helper and the settings test both use it. The parent layout gets its own parent() helper, and row() calls it as well. A fresh FrameLayout is still made on every call, so the point in the existing comment still holds: with a null convertView each getView call inflates a separate row.

I also considered a helper that returns the icon resource id on its own and keeping the two assertions per row inline. That removes less and keeps the label and icon checks apart, even though they always come as a pair. I prefer the paired assertion for the cloud rows. For the settings test I keep the assertion inline, because it sits next to the click and the title text is the only thing it checks.

Building the entries needs care. Today the folder entry gets setFolder(true) and the file entry never has setFolder called at all. The existing comment leans on that: "the entry never marked gets the file icon". A helper that always calls setFolder(folder) would change the file case into an explicit setFolder(false). That exercises a slightly different path, and only if the library's default happens to be false. So cloudEntry(name, folder) sets the name and calls setFolder(true) only when folder is true. cloudEntry("fattura.pdf", false) therefore produces exactly the object the inline code produced: a fresh CloudMetaData with only its name set. I keep that comment about the unmarked entry next to the assertions. The part that explains getCreatedFromResId moves onto the helper, where the call now lives.

In the settings test, `TextView title` existed only to read its text and to click it. The text now comes from textOf(row, R.id.txtTitle). The click goes to row.findViewById(R.id.txtTitle).performClick(), which is the same title view, found by the same id. So the comment saying the click goes to the title view itself, and not to the row container, stays true. A listener attached only to the container would still record no tap, and the final count of 3 still proves that every adapter reaches its listener through the title.

Take the folder row as an example. Today it is checked with assertEquals("Documenti", ...) on the list_item text and assertEquals(R.drawable.ic_file_folder, ...) on the icon's created-from id. After the change, assertCloudRow(folderRow, "Documenti", R.drawable.ic_file_folder) runs exactly those two comparisons in the same order. For the second settings row both versions compare "Sent Mail" with the txtTitle text and then add 1 to taps through the click. After three adapters the size is 3 in both.

No imports change. TextView and ImageView are still needed inside the helpers, and shadowOf, FrameLayout and BPrint are used as before. popMessageShowsItsSubject has no repetition worth touching and stays as it is. The helpers are private static and live in the test class, so no other code depends on them.

@@ -38,30 +38,57 @@
      * needing a RecyclerView, a layout pass or scrolling.
      */
     private static <H extends RecyclerView.ViewHolder> View row(RecyclerView.Adapter<H> adapter, int position) {
-        H holder = adapter.createViewHolder(new FrameLayout(BPrint.context), adapter.getItemViewType(position));
+        H holder = adapter.createViewHolder(parent(), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    /** A fresh detached parent for inflating one row, so no two rows share a container. */
+    private static FrameLayout parent() {
+        return new FrameLayout(BPrint.context);
+    }
+
+    /** The text currently shown by the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A cloud entry with the given name. setFolder is called only for folders, so a file entry is
+     * never marked at all and keeps the library's own default.
+     */
+    private static CloudMetaData cloudEntry(String name, boolean folder) {
+        CloudMetaData entry = new CloudMetaData();
+        entry.setName(name);
+        if (folder) {
+            entry.setFolder(true);
+        }
+        return entry;
+    }
+
+    /**
+     * Checks that a cloud row shows the given name and an icon loaded from the given drawable
+     * resource. getCreatedFromResId tells which drawable resource the icon was loaded from.
+     */
+    private static void assertCloudRow(View row, String name, int iconRes) {
+        assertEquals(name, textOf(row, R.id.list_item));
+        assertEquals(iconRes, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void cloudEntriesShowTheirNameAndKind() {
-        CloudMetaData folder = new CloudMetaData();
-        folder.setName("Documenti");
-        folder.setFolder(true);
-        CloudMetaData file = new CloudMetaData();
-        file.setName("fattura.pdf");
+        CloudMetaData folder = cloudEntry("Documenti", true);
+        CloudMetaData file = cloudEntry("fattura.pdf", false);
         CloudMetadataAdapter adapter = new CloudMetadataAdapter(BPrint.context, R.layout.list_item, new ArrayList<>(Arrays.asList(folder, file)));
 
         // A null convertView makes the adapter inflate a fresh row on each call, so the two rows
         // are separate views.
-        View folderRow = adapter.getView(0, null, new FrameLayout(BPrint.context));
-        View fileRow = adapter.getView(1, null, new FrameLayout(BPrint.context));
-        assertEquals("Documenti", ((TextView) folderRow.findViewById(R.id.list_item)).getText().toString());
-        // getCreatedFromResId tells which drawable resource the icon was loaded from. The entry
-        // marked as folder gets the folder icon, and the entry never marked gets the file icon.
-        assertEquals(R.drawable.ic_file_folder, shadowOf(((ImageView) folderRow.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-        assertEquals("fattura.pdf", ((TextView) fileRow.findViewById(R.id.list_item)).getText().toString());
-        assertEquals(R.drawable.ic_editor_insert_drive_file, shadowOf(((ImageView) fileRow.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        View folderRow = adapter.getView(0, null, parent());
+        View fileRow = adapter.getView(1, null, parent());
+        // The entry marked as folder gets the folder icon, and the entry never marked gets the
+        // file icon.
+        assertCloudRow(folderRow, "Documenti", R.drawable.ic_file_folder);
+        assertCloudRow(fileRow, "fattura.pdf", R.drawable.ic_editor_insert_drive_file);
     }
 
     @Test
@@ -76,11 +103,10 @@
                 new MailPrintSettingAdapter(titles, (position, v) -> taps.add(position)))) {
             assertEquals(2, adapter.getItemCount());
             View row = row(adapter, 1);
-            TextView title = row.findViewById(R.id.txtTitle);
-            assertEquals("Sent Mail", title.getText().toString());
+            assertEquals("Sent Mail", textOf(row, R.id.txtTitle));
             // The click goes to the title view itself, so an adapter that attached its listener
             // only to the row container would not add a tap here.
-            title.performClick();
+            row.findViewById(R.id.txtTitle).performClick();
         }
         // One recorded tap per adapter; 3 entries show that every adapter reaches its listener
         // through the title view.
